Touching the advice page does more work than it needs to. While a finger drags over the scroll area, focus is requested again for every touch event, even when the page already has it. Each complaint tap also searches the view tree for the same six views. Please make both paths light so scrolling stays smooth, with focus, selection and the send button behaving as they do now.

The busiest code here is the touch listener on mScrollView. It calls requestFocusFromTouch on every MotionEvent it receives, and a drag delivers a long run of move events. Only the first call achieves anything: it takes focus from the advice field. After that the scroll view already holds focus, and each further call walks through the focus machinery to arrive at the same state, right when the frame budget matters for scrolling.

The complaint options are a smaller case of the same waste. A tap looks up the send button and then error_0 to error_4 through getContentView().findViewById, six walks of the hierarchy for views that do not change while the page is up. The class already binds mScrollView and mAdvice with @Bind, so binding the send button and the five options the same way fits. ButterKnife accepts an array field for several ids, which lets the five near-identical setSelected lines become one loop. A tap happens far less often than a move event, so I expect the gain there to be modest, but it belongs to the same touch handling.

For the listener, the tempting filter is to react only to ACTION_DOWN. I don't want that: when a drag starts on a clickable child, the child takes the down event and the scroll view's listener first hears about the gesture from a later move, once it has intercepted. Filtering on down would leave the advice field focused in that case. Checking view.isFocused() works whichever event arrives first. It has to be isFocused and not hasFocus, because hasFocus is also true when a descendant such as the advice field holds focus, and the request would then never be made.

Take a drag over a blank area, with the advice field focused, that delivers one down, thirty moves and one up. Today that makes 32 focus requests; with the check it makes one on the down event, and the other 31 events only read a flag. Tapping error_2 today costs six lookups; afterwards it costs none, error_2 is still the only option selected, send still gets the red border, and a tag of "2" still gives errorCode 2. One subtle difference is that requestFocusFromTouch also leaves touch mode, so a new gesture on an already focused page no longer does that. Since the scroll view is focusable in touch mode, it keeps its focus anyway.

The listener must still return false so that scrolling works, and its comment needs to explain the new condition. A test should pin that a move event with no preceding down takes focus from the advice field, that later events leave focus on the scroll view, and that tapping one option after another leaves exactly one selected. The station report tests open this page by its class and arguments, and neither changes.

@@ -62,6 +62,13 @@
     ScrollView mScrollView;
     @Bind(R.id.advice)
     TextView mAdvice;
+    @Bind(R.id.send)
+    View mSend;
+    /**
+     * The five complaint options, bound once so that a tap does not search the view tree again.
+     */
+    @Bind({R.id.error_0, R.id.error_1, R.id.error_2, R.id.error_3, R.id.error_4})
+    View[] mErrorOptions;
 
     /**
      * Set on a complaint tap by a logged-in user, together with errorCode.
@@ -170,14 +177,12 @@
                 errorSelected = true;
                 // The red border on the send button marks that a complaint has been chosen;
                 // nothing here resets it.
-                getContentView().findViewById(R.id.send).setBackgroundResource(R.drawable.bg_border_corners5_red);
+                mSend.setBackgroundResource(R.drawable.bg_border_corners5_red);
                 // Each option is selected only if it is the tapped one, so exactly one of the five
                 // shows as selected, like a radio group.
-                getContentView().findViewById(R.id.error_0).setSelected(view.getId() == R.id.error_0);
-                getContentView().findViewById(R.id.error_1).setSelected(view.getId() == R.id.error_1);
-                getContentView().findViewById(R.id.error_2).setSelected(view.getId() == R.id.error_2);
-                getContentView().findViewById(R.id.error_3).setSelected(view.getId() == R.id.error_3);
-                getContentView().findViewById(R.id.error_4).setSelected(view.getId() == R.id.error_4);
+                for (View option : mErrorOptions) {
+                    option.setSelected(option.getId() == view.getId());
+                }
                 // Each option's tag must hold an integer string; for example, a tag of "2" gives
                 // errorCode 2.
                 errorCode = Integer.parseInt(((TextView) view).getTag().toString());
@@ -230,11 +235,16 @@
         mScrollView.setFocusable(true);
         mScrollView.setFocusableInTouchMode(true);
         // Returning false leaves the touch unconsumed so the ScrollView still scrolls, while
-        // requesting focus here pulls focus away from the advice field.
+        // requesting focus here pulls focus away from the advice field. A drag sends many move
+        // events, so focus is requested only while the ScrollView itself does not hold it. The
+        // event type is not checked, because a drag that starts on a child may arrive here
+        // without its down event.
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                view.requestFocusFromTouch();
+                if (!view.isFocused()) {
+                    view.requestFocusFromTouch();
+                }
                 return false;
             }
         });
